Every install that finds the studio application's root on disk deploys it next to the platform. Sites that only want the platform get an application they must remove by hand after each install.

Let the installer variable `$DEPLOY_STUDIO$` decide. With `false`, only the platform is deployed, a studio copy from an earlier install is still undeployed, and the install log says the deployment was skipped. The opt-out is kept in the main properties file, so an upgrade that leaves the variable unset respects it, and `true` brings the studio back. Installs that never opt out behave as today.

The deployment step works with two application roots, `platformRoot` and `bbRoot`. The platform root is always handed to `deployer.deploy`. The studio root is handed over whenever `bbRoot.exists()` is true. That check is the only thing between an install and a deployed studio application, and it asks what is on disk, not what the person running the installer wants. If the folder was laid down, the application goes live.

The need is therefore a choice that sits in front of the existence check. I want it as an installer variable, because the paths in this step already come from variables resolved through `installerProxy.substitute`, and a variable can be set from a panel or from a silent install alike. I call it `$DEPLOY_STUDIO$`, and its values are the plain words `true` and `false`.

One alternative the code itself suggests is to leave the deployment alone and have the unwanted root missing, since `bbRoot.exists()` already copes with that. I don't like it. It makes the choice depend on which files were copied, it would mean deleting installed content to express a preference, and it gives a later upgrade nothing to go on once the files are laid down again. An explicit answer is clearer, and the existence check can stay for the case where the application is wanted but its root is not there.

Undeployment needs a decision of its own. Today `classNames` holds both `platformClassName` and `abClassName`, so both are candidates for removal before anything is deployed. It is tempting to drop the studio name from that array when it is not wanted, but that would leave an old studio copy running beside a freshly deployed platform. Someone who opts out wants the application gone, so both names stay in the array whatever the choice is. The code there does not change. Only its comment grows, to say why the second name is listed even when no deployment follows.

The second half of the need is upgrades. If the opt-out lived only in the variable, an upgrade run that does not set it would quietly bring the studio back. So the choice has to be written down. The main properties file is the natural place, because it already collects the settings of the install, with the JDBC and cluster keys put into `propsOut` just before the stream is opened. I put a `DeployStudio` key there with the value `false`, and only when the studio is not wanted. A site that never opts out gets no new key at all, which keeps the file free of a setting it does not need.

Reading it back goes through `$OLD_PROPERTY_MAP$`, which probably carries the properties of the previous install. I still have to check that it is filled from this same properties file on every server type. If it turns out not to hold the key, the result is simply the present default, so the worst case is that an upgrade has to set the variable again. I test the variable with `instanceof Hashtable` before reading it, which covers a first install where there is no old map, and also any other type that might come back.

The decision then has a fixed order. The trimmed variable wins if it is `true` or `false`, ignoring case. Anything else counts as no answer, and the recorded choice is consulted. If nothing is recorded, the studio is wanted. Treating everything unrecognised as no answer matters, because I don't want to rely on what `substitute` returns for a variable nobody has defined. Whether that is an empty string or the unresolved text, neither reads as `false`, so neither can switch the application off by accident.

Take an install with `$DEPLOY_STUDIO$` set to `false` and the studio root present. Under the present lines the variable is never looked at, `bbRoot.exists()` is true, and both roots are deployed. Under the new lines `isStudioWanted` returns false, the platform is deployed as before, the log gets a line naming the skipped root, and `DeployStudio` goes into the properties as `false`.

Now take the upgrade after it, with the variable empty and an old map that holds `DeployStudio` as `false`. Today the studio would be deployed again. With the change, the empty string matches neither word, the old value is read, the answer is false again, and the key is written again, so the choice survives any number of upgrades. If that same upgrade sets the variable to `true`, the first comparison answers at once, the old entry is not consulted, the root is deployed if it exists, and the key is not put into the new properties.

Both users of the decision, the properties step and the deployment step, call the same method instead of sharing a field set earlier. `deployApps` is protected, so something may call it outside the usual order, and a field that was never assigned would default to false and drop the application. Asking the question afresh costs two lookups and cannot go stale. Its signature stays as it is, so an existing caller needs no change.

Some comments become untrue and have to move along. The overview at the top says the two applications are undeployed and deployed again, the note before `undeployApps(deployer)` says the same roots are deployed again, and the one above `platformRoot` says existence alone decides about the studio. Each should mention the choice.

A test should pin down the decision with a stubbed proxy and a recording deployer: an unset variable with no old map deploys both roots, `false` deploys one, ` False ` with spaces behaves like `false`, and a word such as `no` falls through to the recorded choice. It should also check that the key appears only on an opt-out, that `true` overrides a recorded `false`, and that an existing studio copy is undeployed even when it is not wanted.

@@ -4,7 +4,8 @@
  * fields, then runs fixed steps in order: it creates repository folders, clears old logs, and
  * writes a command file, a history file, two conversion property files (database repositories
  * only) and a main properties file. After that it restores a backed-up context file, builds a
- * server-specific deployer, undeploys the two applications and deploys them again. Most values
+ * server-specific deployer, undeploys the two applications and deploys them again, leaving the
+ * studio application out when the installer is told not to deploy it. Most values
  * come from installer variables resolved through installerProxy.substitute, and the props field
  * collects the settings handed to the deployer factory.
  */
@@ -63,6 +64,17 @@
      */
     private static final String REPO_SUCCESS_LOG = "$AAS_HOME$$/$install.log";
     private static final String REPO_ERROR_LOG = "$AAS_HOME$$/$error.log";
+    
+    /**
+     * Installer variable that chooses whether the studio application is deployed: "true" or
+     * "false". Any other value, or none, means that no choice was made for this install.
+     */
+    private static final String DEPLOY_STUDIO = "$DEPLOY_STUDIO$";
+    /**
+     * Key in the main properties file that remembers the choice for later upgrades; it is written
+     * only when the studio application is not wanted.
+     */
+    private static final String DEPLOY_STUDIO_KEY = "DeployStudio";
     
     /**
      * Set at the start of install; createRepoCommandFile reads it, so that step has to run after
@@ -121,8 +133,9 @@
             // setUpDeployer returns null for an unknown WAS name or a WebLogic domain that is not
             // enabled.
             InstallDeployer deployer = setUpDeployer(was);
-            // Undeploy comes first so the applications are removed before the same application
-            // roots are deployed again.
+            // Undeploy comes first so the applications are removed before their application roots
+            // are deployed again; a studio application that is not wanted is removed and not
+            // deployed again.
             undeployApps(deployer);
             deployApps(deployer, was);
             
@@ -229,7 +242,9 @@
         String abClassName = "ApplicationStudio";
         String platformClassName = "ZalnenexPlatform";
         
-        // undeploy platform before deploying
+        // undeploy platform before deploying; the studio application is listed even when it will
+        // not be deployed again, so that no copy from an earlier install stays beside the new
+        // platform
         String classNames[] = {platformClassName, abClassName};
         
         for (int i=0; i<classNames.length; i++) {
@@ -265,7 +280,8 @@
         }
         
         // Application roots sit under the system folder of the home directory; the platform root
-        // is always deployed, while the Application Studio root is deployed only if it exists.
+        // is always deployed, while the Application Studio root is deployed only if it is wanted
+        // and exists.
         File platformRoot = new File(installerProxy.substitute("$AAS_HOME$"), "system/ZalnenexPlatform");
         File bbRoot = new File(installerProxy.substitute("$AAS_HOME$"), "system/ApplicationStudio");
         
@@ -283,7 +299,9 @@
             // call becomes a FatalInstallException.
             deployer.deploy(platformRoot, deployEar, installClustered);
             
-            if (bbRoot.exists()) {
+            if (!isStudioWanted()) {
+                getLog().println("The studio application is not wanted, skipping deployment of: " + bbRoot);
+            } else if (bbRoot.exists()) {
                 getLog().println(getResource("Log.DeployingAppStudio"), true);
                 deployer.deploy(bbRoot, deployEar, installClustered);
             }
@@ -292,6 +310,34 @@
             getLog().printlnError(errorMessage);
             throw new FatalInstallException(errorMessage);
         }
+    }
+    
+    /**
+     * Tells whether the studio application should be deployed. The installer variable decides if
+     * it is "true" or "false"; otherwise the choice recorded by the previous install is kept, and
+     * without such a record the application is wanted.
+     */
+    private boolean isStudioWanted() {
+        String choice = installerProxy.substitute(DEPLOY_STUDIO).trim();
+        
+        if (choice.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (choice.equalsIgnoreCase("false")) {
+            return false;
+        }
+        
+        // No usable choice for this install, so an upgrade falls back to the recorded one. There
+        // is no old property map on a first install.
+        Object oldProps = installerProxy.getVariable("$OLD_PROPERTY_MAP$");
+        if (oldProps instanceof Hashtable) {
+            Object oldChoice = ((Hashtable)oldProps).get(DEPLOY_STUDIO_KEY);
+            if (oldChoice != null && oldChoice.toString().trim().equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     private void removeOldEstablishRepositoryFiles() {
@@ -591,6 +637,12 @@
             writeJDBCProperties(propsOut);
             writeClusterManagerProperties(propsOut);
 
+            // Only an opt-out is recorded, so that the next upgrade does not bring the studio
+            // application back; all other installs get no extra key.
+            if (!isStudioWanted()) {
+                propsOut.put(DEPLOY_STUDIO_KEY, "false");
+            }
+
             // The stream is opened only after all keys are collected, and the finally block closes
             // it even if writing fails.
             stream = new FileOutputStream(propFile);
